The set of transports that count as a connection (Wi-Fi, cellular, Ethernet) is spelled out twice: once for the network request and once for the check of the active network. Nothing ties the two together, so a later change to one can miss the other, and status updates would then disagree with the networks being watched. Keep that set in one place, with behaviour unchanged.

The request is built with three addTransportType calls, for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. isInternetAvailable then asks the active network about the same three constants in a when, each branch giving true and the else giving false. Both places answer one question, which transports this class cares about, but they answer it separately. If someone adds a transport to the request only, the callback fires for such a network while the check still returns false for it. If they add it to the check only, a network of that kind counts as connected but its arrival or loss triggers nothing by itself. The compiler notices neither mistake.

I want one private list of the transports that both places read. An IntArray fits, because the constants are Ints and both addTransportType and hasTransport take one at a time. The builder loops over it inside apply, and the check becomes any over the same array. The when adds nothing beyond "at least one of these", which is exactly what any says. Joining the three hasTransport calls with || would shorten the check but leave the duplication, so it misses the point. Asking the request itself whether it matches the active network is tempting too, but a request can carry other requirements besides transports, so that could change results; I prefer to compare transports only, as today.

Order of declaration matters here. Property initialisers run from top to bottom, and mNetworkRequest is filled while the object is being constructed, so the array has to be declared above it. Below it, the loop would use the array before it is initialised and the compiler would reject the class. I keep it as an instance property with the m prefix, like its neighbours. The class is constructed elsewhere in the program, and since the constructor parameters stay as they are, that code is unaffected. The comment on the request speaks of "these three transports", which would no longer sit right under it, so it should point to the shared list instead.

Take an active network whose only transport is Ethernet. Today the first two branches fail, the third matches and the result is true; with any, the first two elements give false, the third gives true, and the result is again true. For a network that has only TRANSPORT_BLUETOOTH, the when falls through to else and returns false, and any finds no match and also returns false. The early returns for a missing active network or missing capabilities stay ahead of the check, so those cases still give false.

A test should pin the result of the check for each of the three transports alone, for a network with none of them, and for one with two at once, such as Wi-Fi and cellular. It is also worth asserting that the registered request has all three transports, since that is the half the tests of the check do not cover.

@@ -20,13 +20,21 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * A network that has any one of these three transports matches the request.
+     * The transports that count as a connection, both for the network request and for the check
+     * of the active network. Must stay above mNetworkRequest, which reads it on construction.
+     */
+    private val mTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * A network that has any one of mTransports matches the request.
      */
     private val mNetworkRequest: NetworkRequest =
         NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply { mTransports.forEach { addTransportType(it) } }
             .build()
 
     private val mConnectivityManager =
@@ -66,12 +74,6 @@
     private fun isInternetAvailable(): Boolean {
         val network = mConnectivityManager.activeNetwork ?: return false
         val actNetwork = mConnectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-
-            else -> false
-        }
+        return mTransports.any { actNetwork.hasTransport(it) }
     }
 }
